The EGL helper always asks for 8-bit RGBA with a 16-bit depth buffer and no stencil, and callers have no way to change that. The comment beside those sizes says they can be adjusted, but only by editing the class. It also takes whatever config the driver lists first, which is not always the one with the requested colour sizes. Callers should be able to choose the colour, depth and stencil sizes before initialisation and get a config that really has those colour sizes. They should also be able to check what the chosen config provides, for example before reading pixels back as RGBA.

Today initEgl builds an attribute list from the private fields red, green, blue, alpha and depthSize, which are fixed at 8, 8, 8, 8 and 16, plus the ES2 renderable type. It calls eglChooseConfig once to count the matches and again to fill an array, and then assigns configs[0] to eglConfig. The comment above the fields says the widths can be changed to suit the situation. Nothing in the class lets a caller change them, though, so the only way to get a different format is to edit the source. No stencil size is requested at all.

Taking configs[0] has a second weakness. The sizes in an eglChooseConfig attribute list are minimums, not exact values. EGL also sorts the results so that configs with more total colour bits for the requested components come first. As long as the request is RGBA8888 this rarely matters. Once a caller asks for something smaller, such as 5/6/5 with no alpha, the first entry is very likely an 8/8/8/8 config, because it satisfies every minimum and has more colour bits. The helper would silently hand back a deeper format than was asked for. This is the same reason the platform's own GLSurfaceView uses a component-size chooser that walks the list instead of trusting the first entry.

So the feature has three parts. There is a public way to set the pixel format before initEgl. Config selection honours the colour sizes exactly where it can. And there is a way to ask what the chosen config actually provides.

For the setter I add setPixelFormat(red, green, blue, alpha, depthSize, stencilSize), next to setRenderTarget. I follow that method's convention: it stores values that only matter if it is called before initEgl, and I say so in its comment. It rejects negative sizes with an IllegalArgumentException, because a negative size in an EGL attribute list makes no sense. It is better to fail at the call than as a generic ConfigErr later. I considered individual setters per component. One call keeps the format consistent and matches how the fields are already declared together on one line.

Stencil becomes a sixth field, stencilSize, defaulting to 0. It goes into the attribute list as EGL10.EGL_STENCIL_SIZE ahead of the renderable type. EGL's own default for that attribute is 0 and the matching rule is at-least. So for a caller that never calls setPixelFormat the first eglChooseConfig returns the same set and the same count as now. The existing camera code keeps calling initEgl without configuring the pixel format, as does the GLHandler that uses a window surface. For both the request stays 8/8/8/8 with depth 16.

Selection moves into a private chooseConfig(configs, count). It walks the filled array up to the smaller of the returned count and the array length, and skips null entries. It reads each config's attributes through eglGetConfigAttrib, wrapped in a small findConfigAttrib helper with a default for failed queries. It rejects configs whose depth or stencil is below the requested value. Of the rest it returns the first whose red, green, blue and alpha equal the request exactly. Depth and stencil stay minimums on purpose: having more depth or stencil than asked for does not change the layout of the pixels a caller reads back, while colour sizes do. If nothing matches exactly it falls back to configs[0], which is today's choice. A device that lists only deeper formats therefore still initialises instead of failing.

I prefer this over passing a chooser object in from outside, which the EGLConfig handling might seem to invite. That would make every caller reimplement the same exact-match loop. The helper's comments already present it as the simple, self-contained route to an EGL context, so the decision belongs inside it. I also considered adding EGL_CONFIG_CAVEAT or other attributes. They fall outside what was asked, and they would change the matching set for existing callers.

Here is the default request under both versions. Now it is 8/8/8/8, depth 16 and stencil 0, and eglConfig becomes configs[0]. Under the new lines the loop returns the first config reporting exactly 8/8/8/8 with depth at least 16. On ordinary drivers that is configs[0] itself, and if it is not, the result is at least as faithful to the request. Now take setPixelFormat(5, 6, 5, 0, 16, 0) followed by initEgl. Suppose the list starts with an 8/8/8/8 depth-24 config and later holds a 5/6/5/0 depth-16 one. The present selection would take the 8/8/8/8 one. The new selection skips it because red 8 is not 5, and returns the 5/6/5/0 config.

To let callers see the result, I add a public getConfigAttrib(attribute) after swap. Before initEgl has picked a config, egl or eglConfig is null and it returns -1. Otherwise it queries eglConfig through findConfigAttrib with -1 as the failure value. The camera path reads frames with glReadPixels as GL_RGBA. A caller like that can check getConfigAttrib(EGL10.EGL_ALPHA_SIZE) to learn whether the surface really has alpha. After destroy the display has been terminated, and the query will then probably fail inside EGL and yield -1 as well. I note that the method is meant for use while the helper is initialised.

Several comments become false and must change with the code. The class header says initEgl takes the first config with 8-bit RGBA and a 16-bit depth buffer. It now has to mention the defaults, the setter and the preference for exact colour sizes with a fallback to the first config. The Chinese comment on the size fields says the widths can be changed according to circumstances. It should now point at setPixelFormat. The inline remark that the simple mode just uses the first config is replaced by one explaining the preference and the fallback.

There are edge cases. If the second eglChooseConfig call reports fewer configs than the array holds, bounding the loop by the smaller value avoids reading unfilled slots. The null check covers a driver that leaves gaps. If the fallback configs[0] is itself null, eglConfig is null exactly as it would be today, and the later surface creation fails into the existing catch block. So initEgl still returns GlError.ConfigErr in the same way. A failed eglGetConfigAttrib during the loop yields a default of 0 for every attribute. Such a config only matches a request of all zero sizes, and otherwise it is skipped. Calling setPixelFormat after initEgl has no effect until the helper is destroyed and initialised again, just like setRenderTarget.

What does not change matters for the existing callers. The public fields, setRenderTarget, initEgl's signature and return values, makeCurrent, destroy and swap are untouched. Surface creation and the context attributes with client version 2 are also untouched. The only behaviour an unconfigured caller could notice is that on an unusual driver listing a non-8888 config first, it now gets the 8888 one it asked for.

A test on a device or emulator should cover a few cases. A default initEgl followed by getConfigAttrib should report 8 for red, green, blue and alpha and at least 16 for depth. setPixelFormat(5, 6, 5, 0, 16, 0) should yield red 5 and alpha 0 where the device offers such a config. Calling getConfigAttrib before initEgl should give -1. A negative size passed to setPixelFormat should throw before any EGL call is made. Finally, a stencil request of 8 should yield a config whose stencil size is at least 8, or ConfigErr on hardware without stencil, because then the count query returns zero.

@@ -1,7 +1,9 @@
 /*
  * Sets up an EGL display, config, surface and OpenGL ES 2 context, binds them to the calling
- * thread and exposes gl for pixel reads. initEgl takes the first config with 8-bit RGBA and a
- * 16-bit depth buffer. It then creates an offscreen pbuffer of the given size (renderType 1, the
+ * thread and exposes gl for pixel reads. initEgl asks for 8-bit RGBA, a 16-bit depth buffer and
+ * no stencil by default (setPixelFormat changes these) and prefers a config whose colour sizes
+ * match the request exactly, falling back to the first one the driver returns. It then creates
+ * an offscreen pbuffer of the given size (renderType 1, the
  * default) or a window surface on nativeWindow (renderType 3, chosen earlier through
  * setRenderTarget), and calls makeCurrent. destroy releases these in reverse order.
  */
@@ -40,8 +42,8 @@
     public EGLDisplay eglDisplay;
     public EGLConfig eglConfig;
     public EGLContext eglContext;
-    // 这几个值是用来设置 bitmap 每个像素的位宽，可根据实际情况更改。
-    private int red = 8, green = 8, blue = 8, alpha = 8, depthSize = 16;
+    // 这几个值是用来设置 bitmap 每个像素的位宽，可通过 setPixelFormat 更改。
+    private int red = 8, green = 8, blue = 8, alpha = 8, depthSize = 16, stencilSize = 0;
 
     private int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
     private final int bufferType = EGL14.EGL_SINGLE_BUFFER;
@@ -62,6 +64,23 @@
         if (args != null && args.length > 0) {
             nativeWindow = args[0];
         }
+    }
+
+    /**
+     * 设置像素格式
+     */
+    public void setPixelFormat(int red, int green, int blue, int alpha, int depthSize, int stencilSize) {
+        // Takes effect only if called before initEgl. Colour sizes are matched exactly when a
+        // config allows it; depth and stencil sizes are minimums.
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0 || depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("pixel format sizes must not be negative");
+        }
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
     }
 
     /**
@@ -77,6 +96,7 @@
                 EGL10.EGL_BLUE_SIZE, this.blue,
                 EGL10.EGL_ALPHA_SIZE, this.alpha,
                 EGL10.EGL_DEPTH_SIZE, this.depthSize,
+                EGL10.EGL_STENCIL_SIZE, this.stencilSize,
                 EGL10.EGL_RENDERABLE_TYPE, this.renderableType,
                 EGL10.EGL_NONE};
 
@@ -101,8 +121,9 @@
             }
             EGLConfig[] configs = new EGLConfig[configNum[0]];
             egl.eglChooseConfig(eglDisplay, attribs, configs, configNum[0], configNum);
-            // 简单模式下，我们只使用第一个配置即可
-            eglConfig = configs[0];
+            // The sizes above are minimums and EGL lists deeper colour formats first, so prefer a
+            // config with exactly the requested colour sizes and fall back to the first one.
+            eglConfig = chooseConfig(configs, configNum[0]);
 
 
             // 4.创建Surface
@@ -173,9 +194,57 @@
     }
 
     /**
+     * 从候选配置中选出颜色位宽完全一致的配置。
+     */
+    private EGLConfig chooseConfig(EGLConfig[] configs, int count) {
+        // Depth and stencil only need to reach the requested size; red, green, blue and alpha
+        // must be equal. Without such a config the first candidate is used.
+        int limit = Math.min(count, configs.length);
+        for (int i = 0; i < limit; i++) {
+            EGLConfig config = configs[i];
+            if (config == null) {
+                continue;
+            }
+            int d = findConfigAttrib(config, EGL10.EGL_DEPTH_SIZE, 0);
+            int s = findConfigAttrib(config, EGL10.EGL_STENCIL_SIZE, 0);
+            if (d < depthSize || s < stencilSize) {
+                continue;
+            }
+            int r = findConfigAttrib(config, EGL10.EGL_RED_SIZE, 0);
+            int g = findConfigAttrib(config, EGL10.EGL_GREEN_SIZE, 0);
+            int b = findConfigAttrib(config, EGL10.EGL_BLUE_SIZE, 0);
+            int a = findConfigAttrib(config, EGL10.EGL_ALPHA_SIZE, 0);
+            if (r == red && g == green && b == blue && a == alpha) {
+                return config;
+            }
+        }
+        return configs[0];
+    }
+
+    private int findConfigAttrib(EGLConfig config, int attribute, int defaultValue) {
+        int[] value = new int[1];
+        if (egl.eglGetConfigAttrib(eglDisplay, config, attribute, value)) {
+            return value[0];
+        }
+        return defaultValue;
+    }
+
+    /**
      * 该接口只会在渲染到屏幕时有用。
      */
     public void swap() {
         egl.eglSwapBuffers(eglDisplay, eglSurface);
     }
+
+    /**
+     * 查询实际选中配置的属性，例如 EGL10.EGL_ALPHA_SIZE。
+     */
+    public int getConfigAttrib(int attribute) {
+        // Returns -1 before initEgl has chosen a config, or when the query fails. Meant for use
+        // while the helper is initialised, i.e. before destroy.
+        if (egl == null || eglConfig == null) {
+            return -1;
+        }
+        return findConfigAttrib(eglConfig, attribute, -1);
+    }
 }
